When the save page exports its table and the export cannot start, the only trace is a log entry. The save view cannot tell that case apart from a successful start, or from a request that had nothing to export, and the user has to build the same request again from scratch.

The save view should be able to ask how the latest export request went, and repeat one that failed to start with the same data. A past outcome should not carry over when the user goes back or the page is shown again. Existing export calls should keep working as they do.

The weak spot is saveToFile. It builds a SaveCallback, hands the content to a TableExporter, and returns void whatever happens. A null content falls past the if and nothing is started. An exception from the exporter is caught and logged under ModelSource[0], and the method returns normally. A caller that wants to react has nothing to go on, because all three endings look the same from outside.

That matters on this page in particular, since saving is the step's whole job. If the exporter cannot be constructed or startExport throws, the page carries on as if the export were under way. A view that wants to offer another attempt would have to keep its own copy of the prefix and the content, and it would still not know when to offer one, because the failure never leaves the catch block.

The first choice is how to report the outcome. Letting the exception escape would change what present callers get, because they rely on saveToFile never throwing from an export. Returning a boolean would tell the immediate caller something, but it folds the null content and the failure into one value, and a view that redraws later would have nothing to ask. I prefer to have the step remember the outcome and let the view query it, so the signature and the swallowed exception both stay as they are.

Four outcomes are enough: nothing requested yet, a request without content, an export that was started, and one that failed to start. A small nested enum, ExportState, says this more clearly than a pair of booleans, which would allow combinations that mean nothing. I keep it protected, in line with the methods the save view already uses. The middle name is deliberately STARTED and not something like saved: the step only knows that startExport was called without an exception, and whatever comes afterwards probably reaches the SaveCallback.

The repeat belongs in the step as well, because the step holds both arguments at the moment of failure. In the catch block I keep the prefix and the content, and retryExport passes them through saveToFile again. That gives the second attempt a fresh SaveCallback and the same title translation as the first, with no second copy of the export code. It returns true only when the new attempt gets under way, and false at once when there is no failed request to repeat.

Take saveToFile("tilt", null). Under the present lines a SaveCallback is created, the null test skips the exporter, and the caller learns nothing. Under the new lines the callback is still created first, no exporter is built, and the state becomes EMPTY. The view can then say there was nothing to export, and canRetryExport answers false, which is right because repeating a null content would lead to the same place.

Now take saveToFile("tilt", "a;b") with startExport throwing an IllegalStateException. Today the error is logged and the content "a;b" is dropped by the step. With the change the same log call is made, the state becomes FAILED, and "tilt" and "a;b" are kept. If retryExport is called next and the exporter behaves, it returns true, the state is STARTED, and the kept request is gone. If the exporter throws again, it returns false, logs once more, and the request remains available for another try.

The order inside saveToFile needs some care. I set STARTED before constructing the exporter and let the catch block turn it into FAILED. Setting it after startExport would look more natural, but an exporter might notify its listener from within that call, and a listener asking for the state would then see the cleared value. It would also let the outer call overwrite the result of any request made from such a notification. The price is that an Error, which the method does not catch today either, leaves STARTED behind while it propagates; I accept that, since an Error is not something the page recovers from.

The retry passes the kept fields as arguments to a method that clears those same fields near its start. That is safe, because the parameters already hold the references by the time the fields become null, so the catch block can store them again. It is easy to break in a later rearrangement, so a test of two failures in a row is worth having.

Stale outcomes are the other concern. A failure from an earlier visit must not offer a retry with old content after the user has gone back and altered the tilt settings. Clearing in onBack handles that path and also releases the content string, which may be large. Clearing at the top of onShow covers any other way the page comes to be shown again, and it sits before the idle check so that both branches get it.

The busy branch deserves a second look, because its display is finished later. SaveWaitTask calls completeCancel on its owner, and the comment on onShow says that this is where the skipped super.onShow runs. Since that deferred step goes to the superclass display and not back through this onShow, an outcome recorded in between is not wiped by it. The task's use of the step needs no change at all.

Only the latest request is tracked. If one export fails and another is requested before a retry, the first is forgotten. A map of failed requests by prefix would remember more, but it raises questions about duplicate prefixes and retry order that nothing here calls for. The fields are plain ones, which suits use from the user interface thread; the view probably calls these methods there, but this still has to be checked before anything queries the state from a background task.

The view itself gains nothing visible until it asks for the state and offers the repeat, which is a follow-up in the save handler. For callers who ignore the additions, saveToFile still takes the same arguments, still builds the callback before anything else, still starts nothing for null, and still logs and swallows an exception. The comments on the file, on onShow and on saveToFile need to mention the recorded outcome so that they stay complete.

Tests should pin down the state after each ending: NONE before any request, EMPTY for null, STARTED for an exporter that returns normally, and FAILED for one that throws. They should check that retryExport returns false without creating an exporter in the first three states, that it reuses the same prefix and content after a failure, and that a second failure can be retried again. Finally, onBack and onShow should each bring the state back to NONE, with onShow checked for both idle and busy settings.

@@ -2,7 +2,8 @@
  * Runs the antenna wizard's save page. When the tilt settings are not idle, onShow disables the
  * buttons and starts a SaveStarter and a SaveWaitTask. The wait task polls saveDone until
  * startSave sets it, then calls completeCancel to run the deferred default onShow. saveToFile
- * hands content to a TableExporter, with a SaveCallback as its listener. The other getters expose
+ * hands content to a TableExporter, with a SaveCallback as its listener, and records how the
+ * request went; retryExport repeats a request that failed to start. The other getters expose
  * values from the shared AntennaTiltPanel to the save view.
  */
 package com.nokia.em.bts.common.antenna;
@@ -14,6 +15,31 @@
 import org.apache.log4j.Logger;
 
 public class AntennaSaveStep extends AntennaStep {
+    /**
+     * Outcome of the latest saveToFile call since the page was last shown or left with Back.
+     */
+    protected enum ExportState {
+        /**
+         * No export has been requested.
+         */
+        NONE,
+
+        /**
+         * The request had no content, so no export was started.
+         */
+        EMPTY,
+
+        /**
+         * The export was handed to the exporter. This does not say that it has finished.
+         */
+        STARTED,
+
+        /**
+         * The export could not be started; retryExport can repeat it.
+         */
+        FAILED
+    }
+
     public AntennaSaveStep(AntennaTiltPanel parentSettings, AntennaWindow parentForm) {
         super(parentSettings);
         settings = parentSettings;
@@ -34,10 +60,13 @@
 
     /**
      * The busy branch returns before super.onShow, which runs later through completeCancel. In the
-     * idle branch, Back keeps whatever state it had.
+     * idle branch, Back keeps whatever state it had. Both branches forget the outcome of an
+     * export requested on an earlier visit.
      */
     @Override
     protected final void onShow() {
+        clearExport();
+
         if (!settings.isIdle()) {
             form.setBackEnabled(false);
             form.setNextEnabled(false);
@@ -79,6 +108,21 @@
         return true;
     }
 
+    /**
+     * Tells the save view how the latest saveToFile call went.
+     */
+    protected final ExportState getExportState() {
+        return exportState;
+    }
+
+    /**
+     * Returns true only when the latest export failed to start, so that its request is still
+     * held for retryExport.
+     */
+    protected final boolean canRetryExport() {
+        return exportState == ExportState.FAILED;
+    }
+
     protected final String getTitle() {
         return settings.getDeviceName();
     }
@@ -114,21 +158,44 @@
     }
 
     /**
-     * A null content starts no export. Any exception thrown while exporting is logged under
-     * ModelSource[0] and not rethrown. The exporter's title is translated from ModelSource[1].
+     * A null content starts no export and is recorded as EMPTY. Any exception thrown while
+     * exporting is logged under ModelSource[0] and not rethrown; the request is then kept so
+     * that retryExport can repeat it. The exporter's title is translated from ModelSource[1].
      */
     protected final void saveToFile(String prefix, String content) {
         SaveCallback listener = new SaveCallback(this, prefix);
+        clearExport();
+        if (content == null) {
+            exportState = ExportState.EMPTY;
+            return;
+        }
+
+        // Set before the export so that a listener notified from within startExport sees it.
+        exportState = ExportState.STARTED;
         try {
-            if (content != null) {
-                TableExporter ts = new TableExporter(this, form.getFrame(),
-                        listener, messages.translate(ModelSource[1]), content);
-
-                ts.startExport();
-            }
+            TableExporter ts = new TableExporter(this, form.getFrame(),
+                    listener, messages.translate(ModelSource[1]), content);
+
+            ts.startExport();
         } catch (Exception e) {
             Logger.getLogger(AntennaSaveStep.class).error(ModelSource[0]);
-        }
+            exportState = ExportState.FAILED;
+            failedPrefix = prefix;
+            failedContent = content;
+        }
+    }
+
+    /**
+     * Repeats the latest export with the same prefix and content if it failed to start. Returns
+     * true when the new attempt was started, and false when it failed again or when there was
+     * nothing to repeat.
+     */
+    protected final boolean retryExport() {
+        if (!canRetryExport()) {
+            return false;
+        }
+        saveToFile(failedPrefix, failedContent);
+        return exportState == ExportState.STARTED;
     }
 
     @Override
@@ -138,9 +205,19 @@
 
     @Override
     protected final boolean onBack() {
+        clearExport();
         reset();
         form.setBackEnabled(true);
         return true;
+    }
+
+    /**
+     * Forgets the latest export outcome and releases the content held for a retry.
+     */
+    private void clearExport() {
+        exportState = ExportState.NONE;
+        failedPrefix = null;
+        failedContent = null;
     }
 
     /**
@@ -150,6 +227,17 @@
     AntennaTiltPanel settings;
     AntennaWindow form;
     boolean saveDone;
+
+    /**
+     * Outcome of the latest export request; never null.
+     */
+    private ExportState exportState = ExportState.NONE;
+
+    /**
+     * Arguments of the latest export request, held only while exportState is FAILED.
+     */
+    private String failedPrefix;
+    private String failedContent;
 
     private static final int KEY_INDEX_2 = 2;
     private static final int KEY_INDEX_3 = 3;
